The year picker always offers every year from 1970 to 2100, and a screen that opens it cannot ask for anything narrower. A search over recent records therefore makes the user scroll past decades that can never match. Let a caller choose the first and last year on offer, and reject a range that contains no years. Callers that choose nothing keep 1970 to 2100. When the starting year, whether passed in or taken from the calendar, falls outside the offered years, the wheel should open on the nearest offered year. Today it gets no valid position in that case.

The dialog holds its range as two separate pairs of literals. `datas` is built from `1970 .. 2100`, and `NumericWheelAdapter` is created with 1970 and 2100 again. The adapter decides what the user sees, while `datas` decides what the commit button returns. The comments beside both places warn that they must agree. As long as the numbers never change this works, but it means the range is not something a caller can influence.

That matters because a year filter rarely needs 131 years. The search screens open this dialog with a year string and a callback, and most of the wheel probably holds years for which no record exists. I want a caller to be able to say which years make sense, without forcing every existing call to say so.

The first question is where the range enters. Both search fragments pass the year and the callback positionally, so a new parameter between them in the primary constructor would break those calls. Placing it after `callback` would keep them compiling, but any call that uses trailing lambda syntax would then bind its lambda to the range and fail. I therefore leave the primary constructor as it is and add a secondary one that takes the year, an `IntRange` and the callback. The callback stays last there too, so a lambda can still follow the parentheses. The two overloads differ in parameter count, so they do not become ambiguous.

A secondary constructor body runs after the property initializers. If `datas` stayed an eager list, it would be built from the default range before the caller's range arrived. I could make it lazy, but the list is not needed at all. The years are consecutive, so the year at a wheel position is `yearRange.first` plus that position. Dropping `datas` and deriving both the adapter bounds and the returned year from `yearRange` leaves a single source of truth, and the warnings about keeping two ranges equal are no longer needed.

The starting position needs more care than the returned year. At present it is `datas.indexOf(...)` of either the parsed string or the current calendar year. With the fixed range, the string "1969" yields -1, and that value is assigned straight to `currentItem`. What the wheel does with -1 is up to the library; it probably ignores it and stays on its first item, but this code should not rely on that. With a range chosen by the caller the case becomes ordinary: a range that ends before the current year, combined with an empty year string, would hit it every time.

So I clamp the starting year into the range with `coerceIn` and then subtract `yearRange.first`. The result always lies between 0 and the last position. The nearest offered year is a better choice than always falling back to the first one, because someone who passes a year just after the end of the range expects to land at the end. This also applies to the default range, so "1969" now opens on 1970 and "2150" opens on 2100. That is a deliberate difference for existing callers, and it only affects input that had no valid position before.

Some values make this concrete. With the default range and "2024", the present lines find index 54 and commit returns `datas[54]`, which is 2024; the new lines compute 2024 minus 1970, again 54, and commit returns 1970 plus 54. With "1969" the present lines give -1, while the new ones clamp to 1970 and give 0. With a range of 2000 to 2020, an empty string and a calendar year of 2025, the new lines clamp to 2020 and give position 20, so committing without scrolling returns 2020.

An empty range such as `2030 .. 2000` has no meaningful wheel, and `coerceIn` would throw on it once the view is being set up. I check it in the new constructor with `require`, so that the failure appears at the call that made the mistake. Text that is not a number still reaches `toInt` and still throws `NumberFormatException`. Softening that is a separate decision, and nothing about the range calls for it.

One limit remains. If the system recreates the fragment, it uses the parameterless constructor, so a chosen range would fall back to 1970 to 2100. The callback passed in the constructor is lost in the same way, so a recreated dialog already cannot report a year to its opener. Saving only the range would not make it usable, and I leave that alone.

Tests should pin the mapping in both directions. For the default range, position 0 must return 1970 and position 130 must return 2100. For a custom range, the first and last positions must return its bounds, and a starting year below, inside and above the range must open on the first year, itself and the last year respectively. A range holding a single year should open at position 0 and return that year, and an empty range should raise `IllegalArgumentException` on construction. A reset should still pass null whatever the range is.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for picking a year from 1970 to 2100 on a wheel, returning it as an Int through
- * callback, or null on reset. datas holds the same range that the NumericWheelAdapter shows, so
- * datas[position] turns a wheel position into a year: position 0 is 1970 and position 130 is 2100.
+ * Bottom dialog for picking a year on a wheel, returning it as an Int through callback, or null on
+ * reset. The wheel offers the years of yearRange, 1970 to 2100 unless the caller chooses others. A
+ * wheel position counts from the first year of that range: by default position 0 is 1970 and
+ * position 130 is 2100.
  * The wheel starts at the year passed in, or at the current calendar year when that string is
- * empty.
+ * empty. A starting year outside the range is replaced by the nearest year inside it.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -25,8 +26,25 @@
     val callback: (Int?) -> Unit = {}
 ) : BottomDialogFragment<DialogBottomSelectYearBinding>() {
 
-    // 计算年份
-    private val datas = (1970 .. 2100).toMutableList()
+    // 可选年份范围
+    // The wheel adapter, the starting position and the returned year are all derived from this.
+    private var yearRange: IntRange = 1970 .. 2100
+
+    /**
+     * Opens the dialog with only the years of [yearRange] on the wheel, both ends included.
+     *
+     * @param year starting year as numeric text, or empty for the current calendar year
+     * @param yearRange years to offer, must hold at least one year
+     * @param callback receives the chosen year, or null on reset
+     */
+    constructor(
+        year: String,
+        yearRange: IntRange,
+        callback: (Int?) -> Unit
+    ) : this(year, callback) {
+        require(!yearRange.isEmpty()) { "yearRange must hold at least one year: $yearRange" }
+        this.yearRange = yearRange
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupWindow(dialog?.window)
@@ -38,9 +56,8 @@
         }
 
         dataBinding.btnCommit.debouncingClick {
-            // Turns the wheel position into a year through datas, so datas and the adapter must
-            // cover the same range.
-            callback.invoke(datas[dataBinding.wheelView.currentItem])
+            // The years are consecutive, so the position is the distance from the first year.
+            callback.invoke(yearRange.first + dataBinding.wheelView.currentItem)
             dismiss()
         }
 
@@ -56,16 +73,12 @@
             ColorUtils.getColor(R.color.wheel_end),
         )
 
-        // These bounds must match datas at the top of the class, or the commit button would return
-        // a year other than the one shown.
-        val adapter = NumericWheelAdapter(requireContext(), 1970, 2100)
+        // The commit button counts from yearRange.first, so the adapter must start there too.
+        val adapter = NumericWheelAdapter(requireContext(), yearRange.first, yearRange.last)
         // 设置内边距
         adapter.setPadding(20)
         dataBinding.wheelView.setViewAdapter(adapter)
-        // year must be empty or numeric text, because toInt throws NumberFormatException on
-        // anything else; a value outside 1970 to 2100 gives indexOf -1, for example "1969" becomes
-        // -1, while "1970" becomes 0.
-        dataBinding.wheelView.currentItem = datas.indexOf(if (year.isEmpty()) Calendar.getInstance().get(Calendar.YEAR) else year.toInt())
+        dataBinding.wheelView.currentItem = startPosition()
     }
 
     private fun setupWindow(window: Window?) {
@@ -83,6 +96,17 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Wheel position of the starting year. A year outside yearRange is moved to the nearest end,
+     * so with 1970 to 2100 both "1969" and "1970" give 0.
+     */
+    private fun startPosition(): Int {
+        // year must be empty or numeric text, because toInt throws NumberFormatException on
+        // anything else.
+        val startYear = if (year.isEmpty()) Calendar.getInstance().get(Calendar.YEAR) else year.toInt()
+        return startYear.coerceIn(yearRange) - yearRange.first
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_bottom_select_year
     }
